Saving a bitmap always writes it at full pixel size, so a preview frame from a 4K video becomes a needlessly large cover image. Let callers optionally limit the longer side of the saved image, keeping its proportions. Calls that set no limit must behave as today.

saveBitmap passes the bitmap it receives straight to compress, so the saved image always has the bitmap's own width and height. The only way to influence the file size is format and quality. That matters because DraftManager saves the result of getVideoFrame as a JPEG at quality 95. Such a frame probably has the full resolution of the video, which is far more than a cover needs.

I add the limit to saveBitmap as a trailing maxEdge parameter with a default of 0, meaning no limit. Existing Kotlin calls with four arguments therefore still compile and still compress the same bitmap. Lowering quality instead would add artefacts and keep the pixel count. Scaling where the frame is read would only help video frames, while saveBitmap accepts any bitmap. The size calculation goes into a small private helper, so the stream handling in saveBitmap stays easy to read.

With a 3840 x 2160 bitmap, the present code writes a 3840 x 2160 image. With maxEdge set to 1280, the new code writes 1280 x 720, and without a limit it still writes 3840 x 2160. A 640 x 360 bitmap with the same limit stays at 640 x 360, because the helper never enlarges. The multiplication uses Long so that large dimensions cannot overflow. An extremely narrow bitmap such as 4000 x 1 would get a height of 0 from integer division, so each side is kept at 1 or more, since createScaledBitmap rejects a size of 0.

Ownership needs care. The bitmap passed in belongs to the caller, who may still be showing it, so saveBitmap recycles only a scaled copy that it made itself. The return value still comes from compress. Tests should pin down the 1280 x 720 case, a portrait bitmap, a bitmap already within the limit, the 4000 x 1 case, and that the caller's bitmap is not recycled after a scaled save.

@@ -136,11 +136,22 @@
         return fileMimeType.lowercase(Locale.getDefault())
     }
 
+    // Shrinks proportionally so that the longer side equals maxEdge. Returns the bitmap itself when
+    // maxEdge is 0 or less, or when the bitmap already fits.
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longest <= maxEdge) return bitmap
+        val width = (bitmap.width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun saveBitmap(
             bitmap: Bitmap?,
             file: File,
             format: Bitmap.CompressFormat?,
-            quality: Int
+            quality: Int,
+            maxEdge: Int = 0
     ): Boolean {
         var success = false
         if (bitmap == null) {
@@ -155,7 +166,12 @@
             outputStream = FileOutputStream(file)
             // success reflects the result of compress. A FileNotFoundException leaves it false,
             // and close errors are printed without changing it.
-            success = bitmap.compress(format, quality, outputStream)
+            val scaled = scaleToMaxEdge(bitmap, maxEdge)
+            success = scaled.compress(format, quality, outputStream)
+            // The caller still owns bitmap, so only a copy made here is recycled.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } finally {
